The dialog helpers shared by the account-screen tests are too thin. Only dialogs held directly by the activity are found, so a dialog that a page's fragment shows is never seen. There is no way to pick a dialog by type, to read its text, or to wait until it has closed. A wrong button id ends in a bare NullPointerException. Tests need to find any dialog a page shows, check what it says, and press a button and know the dialog is gone. A wrong id should fail with a message that says which dialog and which id.

The support class gives the tests two dialog helpers. `shownDialog` walks `activity.getSupportFragmentManager().getFragments()` and returns the first `DialogFragment` whose view is not null. `confirmDialog` waits for such a dialog, idles, then calls `shownDialog(activity).getView().findViewById(buttonId).performClick()` and idles again. These two methods are all the class offers for dialogs, and they cover only the simplest case.

The first gap is scope. The walk stops at the activity's own fragment manager. A page built from fragments often shows a dialog through the fragment's child manager. Such a dialog is never found: `shownDialog` returns null and `confirmDialog` waits until `waitFor` gives up. Take an activity whose only top-level fragment is a content fragment, with a confirmation dialog in that fragment's `getChildFragmentManager()`. Today `shownDialog` sees one fragment, which is not a `DialogFragment`, and returns null. With a walk that also descends into child managers, the same page yields the confirmation dialog.

The second gap is closing. The present check looks only at `getView() != null`. A dialog that has been dismissed but whose removal is still pending in the manager can still pass that check. I want "shown" to mean added and not being removed, as well as having a view. That lets a test wait for a dialog to disappear, which nothing offers today. After `confirmDialog` a test cannot tell whether the button closed the dialog or, say, left it up with an error. The next action may then hit a stale dialog.

The third gap is reading. Tests that check what a dialog says, such as a version prompt or a logout warning, have to dig through `getView()` themselves. A helper that returns the text of a given view inside the shown dialog fits next to the button helper. It should fail with a clear message when the id does not name a text view.

The fourth gap is diagnosis. When `findViewById(buttonId)` returns null, the chained `performClick()` throws a NullPointerException with no hint of which dialog was up or which id was asked for. For example, if the page shows its logout dialog and the test passes an id from another layout, the failure today is an NPE at that line. I want an `AssertionError` that names the dialog class and the numeric id. This only changes how a failing test fails; a passing call behaves the same.

My plan is to build everything on one collector that returns every shown dialog as a list. It walks a `FragmentManager`, first adding the qualifying dialogs at that level, then descending into each added fragment's child manager. I add at each level before descending so that the activity's own dialogs always come before nested ones. `shownDialog(activity)` then returns the first element or null. For pages with a single dialog held by the activity, this gives the same answer as today. The `MineScreensTest` callers only use `initRouter`, `useServer` and `app()`, and those stay as they are.

A depth-first walk that adds a fragment and then immediately recurses into its children would be simpler. But it could put a child dialog ahead of a top-level dialog that comes later in the list, which would change what `shownDialog` returns for a page with both. The two-pass order avoids that. The recursion asks `isAdded()` before calling `getChildFragmentManager()`, because a fragment that is not attached throws from that call.

For selection by type, I add an overload `shownDialog(activity, Class<T>)` that filters the list with `type.isInstance` and casts with `type.cast`, so callers get the concrete dialog class without an unchecked cast. A matching `awaitDialog` pair waits with `waitFor`, idles as `confirmDialog` does now, and returns the dialog. That removes the wait-idle-look sequence that would otherwise repeat in every helper.

`confirmDialog` keeps its meaning: wait for a dialog, press the button, idle. It now uses `awaitDialog` and a private `press` helper that gives the clear failure. I deliberately do not make it wait for the dialog to close. Some confirm buttons legitimately leave the dialog up, for example when input is rejected, and existing tests may rely on that. Waiting for the close is a separate helper, `closeDialog`. It remembers which dialog it pressed and waits until that dialog is no longer in `shownDialogs`. If the page replaces one dialog with the next, `closeDialog` still returns once the first has gone. `waitForNoDialog` covers the stricter case where the test expects nothing on screen.

Edge cases. A dialog fragment that is added without a view, such as one still being created, is not counted, as today. A `DialogFragment` used as an embedded fragment inside a layout has a view and is added, so it counts, also as today. Nested dialogs inside dialogs are found as well, because the walk also descends into a dialog's children after listing it. With the `isAdded()` and `isRemoving()` filters, a dialog dismissed by the previous click stops counting once the transaction that removes it has run, not before. That is what `closeDialog` and `waitForNoDialog` need.

Imports: `View`, `TextView`, `Fragment`, `FragmentManager`, `ArrayList` and `List` become needed. The old loop spelled out `androidx.fragment.app.Fragment`. With the import in place I use the short name in the new walk. The class comment currently names routes, the server and a signed-in user as what the tests share. I extend it to mention dialog handling, so it stays true.

A test of the helpers themselves should show each behaviour. A page whose fragment shows a dialog through its child manager is found. With one dialog on the activity and another in a child fragment, `shownDialog` returns the activity's. `closeDialog` returns only after the dialog is gone. `dialogText` returns the message text. A wrong button id raises an `AssertionError` whose message contains the dialog class name and the id.

Nothing here touches the routing set up by `initRouter`, the stored region and cached service list written by `useServer`, or the token handling in `signIn`. Those lines keep their exact behaviour.

@@ -4,9 +4,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -30,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.ixretro.abegal.login.LoginTestSupport;
@@ -38,7 +44,8 @@
 
 /**
  * What the "mine" tests share: the account screens' routes, the stand-in server reached through
- * the app's own settings, and a signed-in user.
+ * the app's own settings, a signed-in user, and finding, reading and working the dialogs the
+ * pages show.
  */
 final class MineTestSupport {
 
@@ -124,17 +131,90 @@
 
     /** The dialog the page shows (the pages show one at a time), or null. */
     static DialogFragment shownDialog(FragmentActivity activity) {
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) return (DialogFragment) f;
+        List<DialogFragment> dialogs = shownDialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** The dialog of the given type the page shows, or null. */
+    static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> type) {
+        for (DialogFragment d : shownDialogs(activity)) {
+            if (type.isInstance(d)) return type.cast(d);
         }
         return null;
+    }
+
+    /**
+     * Every dialog the page shows, the activity's own first, then those its fragments show
+     * through their child fragment managers. A dialog on its way out is not counted.
+     */
+    static List<DialogFragment> shownDialogs(FragmentActivity activity) {
+        List<DialogFragment> found = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), found);
+        return found;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> found) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment && f.getView() != null && f.isAdded() && !f.isRemoving()) {
+                found.add((DialogFragment) f);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), found);
+            }
+        }
+    }
+
+    /** Runs the main looper until the page shows a dialog and returns it. */
+    static DialogFragment awaitDialog(FragmentActivity activity) {
+        waitFor("a dialog", () -> shownDialog(activity) != null);
+        idle();
+        return shownDialog(activity);
+    }
+
+    /** Runs the main looper until the page shows a dialog of the given type and returns it. */
+    static <T extends DialogFragment> T awaitDialog(FragmentActivity activity, Class<T> type) {
+        waitFor("a " + type.getSimpleName(), () -> shownDialog(activity, type) != null);
+        idle();
+        return shownDialog(activity, type);
     }
 
     /** Presses the confirm button of the dialog the page shows. */
     static void confirmDialog(FragmentActivity activity, int buttonId) {
-        waitFor("a dialog", () -> shownDialog(activity) != null);
-        idle();
-        shownDialog(activity).getView().findViewById(buttonId).performClick();
+        press(awaitDialog(activity), buttonId);
+    }
+
+    /** Presses a button of the dialog the page shows and waits until that dialog has gone. */
+    static void closeDialog(FragmentActivity activity, int buttonId) {
+        DialogFragment dialog = awaitDialog(activity);
+        press(dialog, buttonId);
+        waitFor("the " + dialog.getClass().getSimpleName() + " to close",
+                () -> !shownDialogs(activity).contains(dialog));
+    }
+
+    /** The text the dialog the page shows holds in the given view. */
+    static String dialogText(FragmentActivity activity, int textId) {
+        DialogFragment dialog = awaitDialog(activity);
+        View view = dialog.getView().findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no text view " + textId);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs the main looper until the page shows no dialog. */
+    static void waitForNoDialog(FragmentActivity activity) {
+        waitFor("no dialog", () -> shownDialogs(activity).isEmpty());
+    }
+
+    private static void press(DialogFragment dialog, int buttonId) {
+        View button = dialog.getView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no button " + buttonId);
+        }
+        button.performClick();
         idle();
     }
 
